The contract-ending list can only open on its first tab, the expired contracts. A screen that wants to send a user straight to the 30-day or 45-day contracts has no way to say so, and the user has to tap across after the wrong list has been requested. The chosen tab is also forgotten when the screen is recreated. Let callers choose the tab the list opens on, show that tab as selected with its own data loaded in a single request, and return to the user's tab after a recreation. Existing callers must keep opening on the first tab.

The screen has three date types, and the one in use lives in the datetype field. That field is initialised to TYPE_DATE_EXPIRE, and in the lines that matter here only the tab listener gives it another value. The Intent built by goActivity carries pkvalue and nothing else, and onCreate reads only pkvalue back. So however the screen is started, its first request is for "02", and a caller has no say in it.

The same gap shows when Android destroys the activity and builds it again. A new instance begins with the field initialiser, so a user who was on the 45-day tab gets the expired list once more. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case is worth covering. Both problems are one question: which tab does the screen start on.

I want the date type itself to be the thing a caller passes, not a tab position. The TYPE_DATE codes are already public constants, so they are a natural vocabulary for another screen, while positions are a layout detail. A three-argument goActivity takes the code and puts it in the Intent beside pkvalue. The two-argument form stays and delegates with TYPE_DATE_EXPIRE.

Keeping the two-argument form matters because HrHomeActivity calls it with this and select_orgno, and a test starts this activity from the Intent which that screen fires. Both keep compiling and both still open on the expired tab. The only difference in that Intent is one more string extra holding "02", which selects the type the screen would have used anyway.

Starting from a code means I need to go from code to tab position, while the listener goes from position to code. Today that mapping is an if chain over 0, 1 and 2. Writing a second chain in the other direction would leave two places to keep in step. I prefer one array in tab order, holding the expired, 30-day and 45-day codes: the listener indexes into it, and a short loop searches it for the reverse direction.

The listener must behave as before. Position 0 gives "02", position 1 gives "00" and position 2 gives "01", under the chain and under the array alike. A position past the third matches no branch in the chain, so datetype stays put and the list still reloads. A length check before the array access preserves that and avoids an index error if the layout ever gains a fourth tab.

The order of work in initView is the delicate part. If I select the starting tab after the listener is attached, the selection fires onTabSelected, which calls getHRContractEndList, and then onCreate calls it again after initView returns. That means two identical requests for page 1. If the replies arrive one after the other it is merely wasteful, but there is no reason to risk it. Selecting the tab first and attaching the listener afterwards leaves the call in onCreate as the only one.

The starting type therefore has to be settled before initView runs, so I resolve it in onCreate right after pkvalue is read. The saved state takes precedence over the Intent, because a recreated activity receives the same Intent again and the user may have moved to another tab since. With no saved state, or none holding a date type, the Intent's value counts.

Bad input needs a defined result. An Intent built by hand without the extra yields null, and a caller could pass a code that matches no tab. I do not want to send an unknown code to the server while the first tab is highlighted, so the search answers 0 when nothing matches, and the type is read back from the array at that position. The tab shown and the type requested then come from the same lookup. Selection is also guarded by the tab count, so a layout with fewer tabs does not lead to a null or out-of-range tab.

Take a caller that wants the 45-day list. Under the present lines it can only use the two-argument form; the field is "02", the first tab is highlighted, and the user's tap on position 2 causes a second request with "01". Under the new lines the caller passes TYPE_DATE_45, the lookup gives position 2, that tab is selected silently, and the single opening request carries "01". For a recreation on the 30-day tab, the present lines restart with "02"; the new ones save "00", find position 1 and request "00".

I deliberately save only the date type. Page number and loaded rows could be kept as well, but the page field starts at 1 and the first request fills the list from there, which is a consistent starting point. Restoring a later page number without its rows would leave a hole in the list, and storing all the rows is a much larger feature than remembering a tab. The comment on datetype says it starts on the type of position 0, which is no longer always so, and it has to be reworded.

Tests should pin down the starting tab and the request together. The two-argument form should select position 0 and ask for "02"; passing "00" or "01" should select position 1 or 2 and send exactly one request with that code. A null or unknown code should behave like the first case. One more test should switch tabs, save the state, recreate the activity with an Intent naming a different type, and expect the switched tab to win. Tapping through all three tabs should still produce the same three codes.

@@ -43,6 +43,16 @@
     public static final String TYPE_DATE_45 = "01";
     public static final String TYPE_DATE_EXPIRE = "02";
 
+    /**
+     * Date types in tab order, so the index of a code is the position of its tab.
+     */
+    private static final String[] TAB_DATE_TYPES = {TYPE_DATE_EXPIRE, TYPE_DATE_30, TYPE_DATE_45};
+
+    /**
+     * Key of the date type, both in the Intent and in the saved instance state.
+     */
+    private static final String KEY_DATETYPE = "datetype";
+
     private XListView xListView;
     private ContractEndListAdapter adapter;
 
@@ -53,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * Starts on the same type that tab position 0 selects.
+     * Type of the selected tab. onCreate settles the starting value, which is the type of tab
+     * position 0 unless the saved state or the Intent names another one.
      */
     private String datetype = TYPE_DATE_EXPIRE;
 
@@ -63,9 +74,21 @@
      */
     private List<ContractEndListBean.RowsBean> adapterList = new ArrayList<>();
 
+    /**
+     * Opens the list on the first tab.
+     */
     public static void goActivity(Context context, String pkvalue) {
+        goActivity(context, pkvalue, TYPE_DATE_EXPIRE);
+    }
+
+    /**
+     * Opens the list on the tab of the given date type, which is one of the TYPE_DATE codes. Any
+     * other value opens the first tab.
+     */
+    public static void goActivity(Context context, String pkvalue, String datetype) {
         Intent intent = new Intent(context, ContractEndListActivity.class);
         intent.putExtra("pkvalue", pkvalue);
+        intent.putExtra(KEY_DATETYPE, datetype);
         context.startActivity(intent);
     }
 
@@ -75,6 +98,7 @@
         setContentView(R.layout.activity_contract_end_list);
 
         pkvalue = getIntent().getStringExtra("pkvalue");
+        datetype = findStartDateType(savedInstanceState);
 
         initView();
         getHRContractEndList();
@@ -86,16 +110,18 @@
         headerLayout.showLeftBackButton();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout_contract_list);
+        // The starting tab is selected before the listener is attached, so the selection does not
+        // send a request on top of the one from onCreate.
+        int startPosition = findTabPosition(datetype);
+        if (startPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startPosition).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
-                    datetype = TYPE_DATE_EXPIRE;
-                } else if (position == 1) {
-                    datetype = TYPE_DATE_30;
-                } else if (position == 2) {
-                    datetype = TYPE_DATE_45;
+                if (position < TAB_DATE_TYPES.length) {
+                    datetype = TAB_DATE_TYPES[position];
                 }
                 // a new date type starts again from the first page
                 page = 1;
@@ -131,6 +157,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATETYPE, datetype);
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one named in the Intent.
+     */
+    private String findStartDateType(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra(KEY_DATETYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_DATETYPE, type);
+        }
+        return TAB_DATE_TYPES[findTabPosition(type)];
+    }
+
+    /**
+     * Returns the tab position of a date type, or 0 if the type is missing or unknown.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < TAB_DATE_TYPES.length; i++) {
+            if (TAB_DATE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
